The social-profile repository tests stop short in several places. Follow state is only ever read from the follower's own side, and the following and follower lists are never checked once the follow is removed. Only one of the two tags posted with a comment is looked for. The anchor application test never shows that approval actually lets the user act as an anchor. The paging arguments to recommendations are never exercised. The tests should cover these outcomes so that a server that forgets to clear a list, ignores the page size or leaves approval without effect fails here.

The test class drives the repository against a live in-process server and checks four flows: following an anchor, editing one's own profile, applying to become an anchor, and commenting with tags. Each flow checks the first visible effect of an action and then stops. That leaves the interesting half of several behaviours unchecked, and these gaps are what I want to close. I don't want to rewrite assertions that already hold.

In the follow test, after `addFollow` the code rereads the profile and expects a non-null `isFollow`. It then walks the following list with a `found` flag and expects the logged-in user first in the anchor's follower list. After `unFollow` only the profile flag is checked again. A server that clears the flag but leaves the row in either list would pass. So after unfollowing I want two more facts: `user_xiaoming`'s following list no longer holds `anchor_mengmeng`, and the anchor's follower list is empty. The emptiness follows from an assumption the test already states, that the anchor is expected to have only this follower. For the same reason I can check the size of that list while the follow stands: exactly one entry. Today a second, stray follower placed after `user_xiaoming` would pass unnoticed.

The profile helper's comment says `isFollow` reflects the logged-in user's follows, but nothing tests that it is per viewer. A server that kept a single global flag per anchor would satisfy every assertion today. While `user_xiaoming` follows the anchor, I log in as `user_dawei`, who follows nobody here, and expect null. Then I log back in as `user_xiaoming` for the unfollow. This only reads as `user_dawei`, so it does not change state the other tests depend on. `user_dawei` is also the user of the profile and comment tests, and neither of them touches follows.

Looking the anchor up in the following list and reading the follower list will now each happen twice. The loop with the `found` flag is a one-liner that is awkward to repeat. So I want two small private helpers beside `profile`. `isFollowing(user, target)` fetches the first ten entries of a following list and reports whether the target is among them. `followers(user)` returns the follower list. The order-independence comment moves onto the first helper, where the search now lives. `followers` returns the list type, which needs `java.util.List` imported. The existing code already calls `isEmpty` and `get` on `getList()`, so it is a list of beans. I keep the page arguments at 0 and 10, as the existing calls use them.

Recommendations are fetched with the arguments 2, true, 0, 10. The comment treats the first two as filters, and the last two are probably a start and a page size. Nothing checks that the page size is honoured. I add a separate test that asks for the same filters with a size of 1. It expects exactly one entry, and that entry still has host status and gender 2. Exactly one, rather than at most one, holds because the first test already asserts that the same query with size 10 is non-empty. The example shows the gap: with size 10 today the test sees, say, three matching anchors. With size 1 a correct server returns one of them. A server that ignores the size returns all three and fails the new `assertEquals(1, ...)`. I log in as `user_xiaoming`, as the original recommendation call does, so the expectation that the list is non-empty carries over.

The profile-editing test updates nickname and height together. It reads the height only from the update's echo, and the fresh read checks only nickname and disturb status. The comment there says the point of the fresh read is to show changes were stored, not just echoed back. Height is exactly the field that is only echoed, so I add it to the fresh read and widen the comment to match. I also turn do-not-disturb back off and expect false. That tests that the flag toggles in both directions, rather than being stuck on true by whatever writes it. It also leaves `user_dawei` in the state the follow test's second viewer is likely to meet.

The anchor application test asks for the newest application and expects status 0 on the submission's own response. After server-side approval it expects status 1. Two things are missing. First, the stored application is never read while still pending, so status 0 is only known from the echo. Second, approval is only seen as a number, never as a change in what the user may do. The profile test already shows that `upDateHostFee` fails with "您还不是主播" for a non-anchor. That gives me a before-and-after pair.

Before approval, I read the newest application and expect 0. I try the fee update and expect that exact message. After approval, I read `getMySelfInfo` and expect `isHostStatus()` true. I repeat the fee update with the same value, 9, and expect no error. With the values in play: today after `approveAnchor` the only check is `getAuditStatus() == 1`. A server that bumps the status but never grants host status passes. Under the new lines the same server gives `isHostStatus()` false, and the fee call still returns "您还不是主播" as its error, so the test fails on one of the two. I only assert that `error` is null, not a returned fee field. I do not want to rely on what the fee response carries beyond success.

There is a sharing concern. Approving `user_xiaoming` makes that user an anchor, and the follow test also logs in as `user_xiaoming`. That was already true before my change, since the approval is existing code. My additions in the anchor test only read, try a fee update that is refused, or set a fee on an already approved account, so they add no new coupling. The header note about not clashing on users still holds as written. I extend its description of what is covered so it stays accurate.

In the comment test, the tag string "温柔,有趣" is posted, but only "有趣" is looked for. A server that kept just the last segment after the comma, or dropped the first, would pass. I check both tags. I move the loop into a `hasTag(anchor, tag)` helper for the same reason as the follow helpers, and I update the comment at the post call so it names both tags. I also check that the first comment in the anchor's list carries the star 5 that was posted, not just its content. The post response already echoes 5, so the new check again separates stored from echoed.

I considered asserting that a second page of recommendations differs from the first, or posting a second comment to test ordering. Both need assumptions about the server's seed data or its rules on repeat comments that nothing in this class establishes. Every new expectation I add rests on something the class already asserts or states: the non-empty recommendation list, the single follower, the "您还不是主播" message, and newest-first comments.

No existing assertion is weakened. The follower check still requires `user_xiaoming` at index 0 and now also fixes the size. The `found` loops become helper calls with the same meaning. All other checks remain in place. The repository calls are unchanged, so nothing outside the test class is affected.

The helpers return booleans and are used with `assertTrue` and `assertFalse`. A failure then reports neither which user and target were being looked up nor the list contents. The old code behaved the same way, so I accept that to keep the tests short.

@@ -3,7 +3,9 @@
  * unfollowing an anchor, editing one's own profile, applying to become an anchor, and commenting
  * on an anchor. Each test logs in first. The profile helper looks a user up by name and blocks
  * until the call completes, so follow state can be reread after each change. The server lives for
- * the whole class, so these tests share its state and must not clash on the same users.
+ * the whole class, so these tests share its state and must not clash on the same users. Follow
+ * state is also read from a second viewer, and an approved application is followed through to
+ * setting a host fee.
  */
 package cn.evmerix.data.data.generalProvider;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +38,34 @@
         Rec<SocialProfileBean> rec = new Rec<>();
         mRepository.getSelfInfo(userName, rec);
         return rec.await().data;
+    }
+
+    /**
+     * Returns whether the user's following list holds the target. The target is searched for in
+     * the list, so callers do not depend on list order.
+     */
+    private boolean isFollowing(String userName, String targetName) {
+        Rec<SocialProfileBean> rec = new Rec<>();
+        mRepository.followingList(userName, 0, 10, rec);
+        for (SocialProfileBean bean : rec.await().list.getList()) {
+            if (targetName.equals(bean.getUserName())) return true;
+        }
+        return false;
+    }
+
+    private List<SocialProfileBean> followers(String userName) {
+        Rec<SocialProfileBean> rec = new Rec<>();
+        mRepository.followerList(userName, 0, 10, rec);
+        return rec.await().list.getList();
+    }
+
+    private boolean hasTag(String anchorName, String tagName) {
+        Rec<TabBean> rec = new Rec<>();
+        mRepository.anchorTabEffect(anchorName, 0, 10, rec);
+        for (TabBean tab : rec.await().list.getList()) {
+            if (tagName.equals(tab.getName())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -56,16 +88,16 @@
         mRepository.addFollow(anchor.getId(), follow);
         follow.await();
         assertNotNull(profile("anchor_mengmeng").getIsFollow());
-        Rec<SocialProfileBean> following = new Rec<>();
-        mRepository.followingList("user_xiaoming", 0, 10, following);
-        boolean found = false;
-        // The anchor is searched for in the list, so the test does not depend on list order.
-        for (SocialProfileBean bean : following.await().list.getList()) found |= "anchor_mengmeng".equals(bean.getUserName());
-        assertTrue(found);
-        Rec<SocialProfileBean> followers = new Rec<>();
-        mRepository.followerList("anchor_mengmeng", 0, 10, followers);
+        assertTrue(isFollowing("user_xiaoming", "anchor_mengmeng"));
+        List<SocialProfileBean> followers = followers("anchor_mengmeng");
         // The anchor is expected to have only this follower, so it comes first.
-        assertEquals("user_xiaoming", followers.await().list.getList().get(0).getUserName());
+        assertEquals(1, followers.size());
+        assertEquals("user_xiaoming", followers.get(0).getUserName());
+
+        // isFollow belongs to the viewer: a user who has not followed still sees null.
+        login("user_dawei");
+        assertNull(profile("anchor_mengmeng").getIsFollow());
+        login("user_xiaoming");
 
         Rec<EmptyBean> unFollow = new Rec<>();
         mRepository.unFollow(anchor.getId(), unFollow);
@@ -73,6 +105,22 @@
         // After unFollow the flag is null again, which shows the follow was removed rather than
         // just marked.
         assertNull(profile("anchor_mengmeng").getIsFollow());
+        // Both lists drop the pair as well.
+        assertFalse(isFollowing("user_xiaoming", "anchor_mengmeng"));
+        assertTrue(followers("anchor_mengmeng").isEmpty());
+    }
+
+    @Test
+    public void recommendsHonourPageSize() {
+        login("user_xiaoming");
+        Rec<SocialProfileBean> page = new Rec<>();
+        // With a page size of 1 only one of the filtered users comes back, and it still matches
+        // the filters.
+        mRepository.getRecommendsUserList(2, true, 0, 1, page);
+        assertEquals(1, page.await().list.getList().size());
+        SocialProfileBean bean = page.list.getList().get(0);
+        assertTrue(bean.isHostStatus());
+        assertEquals(Integer.valueOf(2), bean.getGender());
     }
 
     @Test
@@ -93,10 +141,16 @@
 
         Rec<SocialProfileBean> self = new Rec<>();
         mRepository.getMySelfInfo(self);
-        // Reading the profile afresh shows the nickname and do-not-disturb changes were stored,
-        // not just echoed back.
+        // Reading the profile afresh shows the nickname, height and do-not-disturb changes were
+        // stored, not just echoed back.
         assertEquals("大伟2", self.await().data.getNickName());
+        assertEquals(Integer.valueOf(180), self.data.getHeight());
         assertTrue(self.data.isDisturbStatus());
+
+        // Do-not-disturb also switches back off.
+        Rec<SocialProfileBean> undisturb = new Rec<>();
+        mRepository.upDateDisturbStatus(false, undisturb);
+        assertFalse(undisturb.await().data.isDisturbStatus());
 
         Rec<LevelAccountBean> level = new Rec<>();
         mRepository.levelAccount(level);
@@ -124,19 +178,35 @@
         // A new application starts at audit status 0.
         assertEquals(0, apply.await().data.getAuditStatus());
 
+        // The stored application is still waiting, and the applicant cannot act as an anchor yet.
+        Rec<ApplyAnchorResultBean> pending = new Rec<>();
+        mRepository.getNewApplyAnchor(pending);
+        assertEquals(0, pending.await().data.getAuditStatus());
+        Rec<SocialProfileBean> earlyFee = new Rec<>();
+        mRepository.upDateHostFee(9, earlyFee);
+        assertEquals("您还不是主播", earlyFee.await().error.getInfo());
+
         // Approval happens on the server side only, and the next read shows status 1.
         sServer.approveAnchor("user_xiaoming");
         Rec<ApplyAnchorResultBean> newest = new Rec<>();
         mRepository.getNewApplyAnchor(newest);
         assertEquals(1, newest.await().data.getAuditStatus());
+
+        Rec<SocialProfileBean> self = new Rec<>();
+        mRepository.getMySelfInfo(self);
+        assertTrue(self.await().data.isHostStatus());
+        Rec<SocialProfileBean> fee = new Rec<>();
+        mRepository.upDateHostFee(9, fee);
+        // Once approved, the same fee update that was refused before now goes through.
+        assertNull(fee.await().error);
     }
 
     @Test
     public void commentAndTags() {
         login("user_dawei");
         Rec<CommentBean> post = new Rec<>();
-        // The tags go in as one comma-separated string. Below, "有趣" must appear as a separate tag
-        // for the anchor.
+        // The tags go in as one comma-separated string. Below, "温柔" and "有趣" must each appear
+        // as a separate tag for the anchor.
         mRepository.postComment("anchor_jingjing", 5, "温柔,有趣", "聊得很开心", post);
         assertEquals(5, post.await().data.star);
 
@@ -144,11 +214,9 @@
         mRepository.anchorCommentList("anchor_jingjing", 0, 10, comments);
         // The newest comment is expected first.
         assertEquals("聊得很开心", comments.await().list.getList().get(0).content);
-
-        Rec<TabBean> tabs = new Rec<>();
-        mRepository.anchorTabEffect("anchor_jingjing", 0, 10, tabs);
-        boolean found = false;
-        for (TabBean tab : tabs.await().list.getList()) found |= "有趣".equals(tab.getName());
-        assertTrue(found);
+        assertEquals(5, comments.list.getList().get(0).star);
+
+        assertTrue(hasTag("anchor_jingjing", "有趣"));
+        assertTrue(hasTag("anchor_jingjing", "温柔"));
     }
 }
